Once a production date is set on a sale line, the date picker can only swap it for another date. Let users go back to "no date" from the picker, with the line stored as undated, except where the day is locked to the sale-day limit.

The picker treats an empty field and the "2000-01-01" placeholder alike: both mean no date, and it opens on today. So the form already has an undated state, but the picker offers no way back to it. Its only outcome is a picked date passed to setProduceDate. Someone who taps the field by mistake and confirms today can replace that date but cannot withdraw it here.

A neutral button on the dialog is the natural place, because the user already opens it to change the date. A long press on the field would also work, but nobody would find it. I leave the button out when the day column is locked. That branch disables the day spinner and installs DayLimitDateListener to hold the date within the sale-day limit, and an empty date would sidestep that rule. The label is an escaped literal set directly on the dialog, so no string resource is needed.

The stored value needs care. Emptying the text alone probably leaves an empty string in the current record, since edits to this field appear to be copied there as they happen. The placeholder is the recognised form of "no date", so I write it to ProduceDate explicitly, and only after clearing the text, so that it is the value that remains. When currentRecord is null there is nothing to write and only the field is emptied; whatever later creates the record probably reads the field, which still has to be checked.

Take a line dated "2024-03-05" with a current record. Today the picker opens on 5 March and can only confirm some date. With the button, the field becomes "" and ProduceDate becomes "2000-01-01", so the next opening starts on today. A test should pin down both values, the null-record case, and that the button is missing when the day is locked. Picking a date still goes through setProduceDate.

@@ -636,7 +636,8 @@
 
     /** Opens the production-date picker on the date in produceDateEdit (today when empty or the
      *  "2000-01-01" placeholder); with a locked day column the day is kept within the configured
-     *  sale-day limit. The picked date goes to setProduceDate. */
+     *  sale-day limit. The picked date goes to setProduceDate. Unless the day column is locked, a
+     *  neutral button removes the date again. */
     public void showProduceDateDialog() {
         Calendar calendar = Calendar.getInstance();
         // Clearing the calendar first means no leftover time-of-day fields remain once the date is
@@ -658,7 +659,21 @@
             dayPicker.setEnabled(false);
             dialog.getDatePicker().init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                     new DayLimitDateListener(this, UserSession.getSaleDayOffset(), dayPicker, dialog));
+        } else {
+            // Not offered with a locked day column, where an empty date would sidestep the limit.
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "\u6e05\u9664",
+                    (d, which) -> clearPickedProduceDate());
         }
         dialog.show();
     }
+
+    // Empties the date field and stores the placeholder date, which stands for "no date". The
+    // record is written after setText, so the placeholder replaces whatever the text watcher
+    // copied into it.
+    private void clearPickedProduceDate() {
+        produceDateEdit.setText("");
+        if (currentRecord != null) {
+            currentRecord.setValue(currentRecord.table.getFieldIndex("ProduceDate"), "2000-01-01");
+        }
+    }
 }
